Pressing done in the invite field throws away whatever was typed, even when it is not a valid email. Someone who mistypes one character of a long address loses all of it, gets nobody added to the selection, and has to start over. Space around an otherwise good address also counts as part of it, although keyboards often add one after a suggestion. Done should ignore surrounding whitespace, and text that still isn't a valid email should stay in the field so it can be corrected. Valid addresses, new or already selected, and blank input should still clear the field.

On the done action, the listener reads the field text, swaps null for an empty string and hands the result to the email validator. Only valid text can lead to a new selected person, but the clear at the end sits outside that check. It therefore runs on every done press, and the comment above it says outright that an invalid address is discarded as well. That is the main fault: the one case where the user still needs the text is treated like the case where it has been used.

A second weakness sits in the same step. The text reaches the validator exactly as typed, spaces included. I expect the validator to reject a trailing space, though that still has to be checked. If it does, a correct address is refused and then wiped because of a character nobody can see. If it does not, the space ends up in the id of the new person, and the same address with and without it would count as two different people. Neither result is what the user meant.

The two belong together. If I only kept invalid text, an address with a trailing space would stay in the field looking perfectly correct, and done would seem to do nothing. If I only trimmed, real typing mistakes would still be lost. So I trim while reading the field, and let the validity result decide whether the clear happens. That result goes into a local named valid, because it is now needed both before the person is added and again at the end.

Moving the clear inside the validity branch would be the shortest route, but it changes one more case than I want. A field holding only spaces is cleared today, and with that move it would keep its spaces and look empty while it is not. Whitespace alone leaves nothing to correct, so the clear also runs when the trimmed text is empty. An empty or null field text falls under the same condition and is cleared just as it is now.

Take the text ana.example.com, where the @ was forgotten. At present the validator should refuse it, nobody is added, and the field is emptied. With the new lines nobody is added either, but valid is false and the text is not empty, so the field keeps it and the user can put the @ in. Now take ana@example.com followed by one space. At present the validator receives sixteen characters, the last one a space. With the new lines it receives the fifteen that matter, the person is built from exactly those, and the field is cleared.

The duplicate check benefits without any change to its logic. It searches with the same local, which now holds the trimmed text, so typing an already selected address with a space after it finds the existing entry. Nothing is added then, and the field is still cleared, since the address is valid. When text is kept I leave the field exactly as typed, with its spaces, because rewriting it under the cursor would be a surprise.

The method keeps returning true for every action. That also suits the kept text: a handled done action should leave the keyboard open, so the correction can be typed straight away. The activity only installs this listener on its input, so nothing has to change there. Several comments do need mending, namely the class description, the note on the search, the one on the person's fields and the one on clearing, since they speak of the raw typed text or of clearing every time.

A test should pin down five inputs on done: a valid address is added and the field is empty; the same address with spaces around it gives the same id; an address that is already selected is not added again and the field is empty; an invalid address adds nobody and leaves the field text untouched; and spaces alone add nobody and empty the field. An action id other than 6 should still return true and leave both the selection and the field alone.

@@ -1,8 +1,10 @@
 /*
- * Handles the done action of the invite text field. If the typed text is a valid email and no
- * selected person has that text as id, a placeholder UserData built from the text is added to the
- * selection. The field is then cleared. Every editor action returns true, so the event counts as
- * handled whatever the action id.
+ * Handles the done action of the invite text field. Whitespace around the typed text is ignored.
+ * If the trimmed text is a valid email and no selected person has it as id, a placeholder UserData
+ * built from it is added to the selection. The field is cleared after a valid email, whether added
+ * or already selected, and when it holds nothing but whitespace. Any other text stays in the field
+ * so that it can be corrected. Every editor action returns true, so the event counts as handled
+ * whatever the action id.
  */
 package app.people.invite.callbacks;
 
@@ -38,16 +40,16 @@
         // EditorInfo.IME_ACTION_DONE
         if (i == 6) {
             InvitePeopleViewModel viewModel = activity.getViewModel();
-            String text = viewModel.textField.getText();
+            String fieldText = viewModel.textField.getText();
             // A null field text is replaced by an empty string, so the validator always receives a
-            // string.
-            if (text == null) {
-                text = "";
-            }
-            if (TextValidation.EmailValidation.INSTANCE.isValid(text)) {
+            // string. Surrounding whitespace is dropped, because keyboards often add a space after
+            // a suggestion and it is never part of the address.
+            String text = fieldText == null ? "" : fieldText.trim();
+            boolean valid = TextValidation.EmailValidation.INSTANCE.isValid(text);
+            if (valid) {
                 ArrayList<UserData> arrayList = viewModel.selectedPeople.getValue();
                 Intrinsics.checkNotNullExpressionValue(arrayList, "this.selectedPeople.value");
-                // Linear search for a selected person whose id equals the typed text. After the
+                // Linear search for a selected person whose id equals the trimmed text. After the
                 // loop the variable is null only when nothing matched; on a match it still holds
                 // the iterator, which the check below treats as found.
                 Iterator it = arrayList.iterator();
@@ -68,14 +70,17 @@
                 if (userData == null) {
                     UserRole userRole = UserRole.UNKNOWN__;
                     Language language = Language.EN;
-                    // The typed text is passed in several positions, including the id that the
+                    // The trimmed text is passed in several positions, including the id that the
                     // duplicate check compares. The role is UNKNOWN__ and the language is EN.
                     viewModel.addSelectedPerson(new UserData(null, text, text, text, text, "", text, "", false, null, userRole, "", "", false, language, 1));
                 }
             }
-            // Clearing happens on every done action, valid or not, so an invalid address is
-            // discarded as well.
-            viewModel.textField.textFieldText.d("");
+            // The field is cleared once its address is selected, now or earlier. Whitespace alone
+            // is cleared too, since it leaves nothing to correct. Any other text stays, so that a
+            // mistyped address can be fixed instead of typed again.
+            if (valid || text.isEmpty()) {
+                viewModel.textField.textFieldText.d("");
+            }
         }
         return true;
     }
